The MAC of the value is switched on by storing a 1-based position into the encryption table, but nothing here turns that position into the record it points at. Every caller has to repeat the lookup, convert from 1-based to 0-based, and guard against a missing table or a position beyond the records that were parsed. Callers need one safe way to get that record, or null when there is none.

Today the class stores two independent pieces of static state: the last encryption table that was built, and `idxCriptoMacValor`. The javadoc on `idxCriptoMacValor` says it is a position counted from 1, and that it is null while the MAC of the value is disabled. The class exposes only raw getters and setters for both. Code that needs the MAC record, such as the REDE executor, first checks that both values are non-null. It then has to do the indexing into `getRegistrosCriptografia()` itself. The position and the table are set at different times, and the table is replaced on every successful build. So the position can easily point past the end of the list, or at a table with no parsed records at all.

What is missing is a lookup that belongs to this class. The class already owns both the position and the table, and it already knows the position is 1-based. I want `getRegistroCriptoMacValor()`, which resolves against the current static table. I also want an overload that takes a `TabelaCriptografia`, for callers that hold a freshly built table in a local variable. The argument-less version simply delegates to the overload. Both return null in every case where there is no record to use: MAC of value disabled, no table, no record list, or a position below 1 or above the list size. I prefer returning null to throwing, because the existing callers already treat null from these getters as "not enabled". Keeping the getters for the raw position and the table unchanged means every current caller compiles and behaves exactly as before.

Take a table built from 134 characters, which gives 2 records. With position 2, the new method returns the second parsed record, at list index 1. With position 3, a hand-written `get(2)` in a caller would throw IndexOutOfBoundsException, while the new method returns null. Position 0 also yields null rather than an index of -1. A table built through the legacy path probably has an empty record list, since it only fills the four slots, so any position resolves to null there. That is also worth a test.

The record list is obtained through `getRegistrosCriptografia()`, and the code calls `.add` on it, so it is probably a `List`. I only use `size()` and `get(int)`, and I cast the element to `RegistroCriptografia`. That cast keeps the code compiling even if the list is declared without a type parameter. No new imports are needed, since `RegistroCriptografia` and `TabelaCriptografia` are already imported.

The field comment should also point readers to the new lookup, so the 1-based convention is documented next to the method that applies it. Tests should cover these cases: a null position, a null table, positions 0, 1, the list size, and the list size plus 1, and an explicitly passed table taking precedence over the static one.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Posicao (a partir de 1) do registro da tabela de criptografia usado no MAC do valor; null
-	 * enquanto o MAC do valor nao estiver habilitado.
+	 * enquanto o MAC do valor nao estiver habilitado. O registro correspondente deve ser obtido por
+	 * {@link #getRegistroCriptoMacValor()}, que ja trata a posicao iniciada em 1.
 	 */
 	private static Integer idxCriptoMacValor = null;
 
@@ -230,4 +231,27 @@
 	public static int trataIndiceMasterKeyByte(char c) {
 		return Integer.parseInt("" + (c - '0'));
 	}
+
+	/**
+	 * Devolve o registro da tabela de criptografia atual usado no MAC do valor, a partir da posicao
+	 * (iniciada em 1) de {@link #getIdxCriptoMacValor()}. Devolve null quando o MAC do valor nao
+	 * esta habilitado, quando nao ha tabela montada ou quando a posicao nao existe na tabela.
+	 */
+	public static RegistroCriptografia getRegistroCriptoMacValor() {
+		return getRegistroCriptoMacValor(tabelaCriptografia);
+	}
+
+	/**
+	 * Igual a {@link #getRegistroCriptoMacValor()}, mas procurando o registro na tabela informada.
+	 */
+	public static RegistroCriptografia getRegistroCriptoMacValor(final TabelaCriptografia tabela) {
+		if (idxCriptoMacValor == null || tabela == null || tabela.getRegistrosCriptografia() == null) {
+			return null;
+		}
+		final int posicao = idxCriptoMacValor.intValue();
+		if (posicao < 1 || posicao > tabela.getRegistrosCriptografia().size()) {
+			return null;
+		}
+		return (RegistroCriptografia) tabela.getRegistrosCriptografia().get(posicao - 1);
+	}
 }
